Linking a third-party login to an existing account gives no feedback when something goes wrong. If the account lookup or the bind request fails, nothing appears. The confirmation popup closes the moment "bind" is tapped, before the server has answered, so a failed bind looks the same as a slow one. Both buttons also stay tappable while their request is running, so impatient users can send duplicate lookups or binds.

While a request is running, its button should not accept another tap. Failures should show a short message. The popup should stay open until binding succeeds, so the user can retry from it.

This fragment has two network steps. Tapping the login button checks that both fields are filled, then calls getUserInfo. That call posts the account and the MD5 of the password and, on success, either offers registration or builds the confirmation popup through bangding. Tapping the popup's bind button calls bindThirdAccount and immediately dismisses the popup and clears the animation on ll_sell. Only the success path of bindThirdAccount does anything: it stores the uid and switches to MainActivity.

Every other callback in both requests is empty: onBeforeRequest, onFailure, onError and onResponse. A network failure or a server error reply therefore leaves the screen unchanged, and the user cannot tell whether the app is still waiting or has given up. The bind step is worse. Because the popup is dismissed right after bindThirdAccount is started, a failed bind sends the user back to the account form, and nothing says the link did not happen. To retry, they must tap login again, which repeats the lookup as well.

Double submission is the second gap. The onClick handler for tvLogin has no notion of a request in flight, so two quick taps post two lookups. Take an account that exists and a fast double tap. Today both replies reach onSuccess, bangding runs twice, and showAtLocation is called twice. The popupWindow and ll_sell fields end up pointing at the second popup, while the first is still on screen with its own bind button. The bind button has a similar problem: it is live until the popup disappears, and the popup is focusable and outside-touchable.

The feature I want is modest. While a request runs, its button stays disabled. On failure the button comes back and a short toast explains what happened. The popup stays up until binding actually succeeds. Everything on the success paths stays as it is: the same dialog for a missing user, the same popup for an existing one, the same uid storage and activity switch.

For the lookup, I track an in-flight boolean in the fragment alongside the button's enabled state. A boolean field is cheap and makes the guard in onClick explicit. Setting tvLogin disabled already stops taps on a standard view, but the field also covers any path that calls into onClick directly. I put both behind one small method that records the state and toggles tvLogin. That method checks tvLogin for null first, because ButterKnife's unbind in onDestroyView clears the bound fields. A reply that arrives after the user has left the screen would otherwise throw on setEnabled. getUserInfo marks the lookup as running before posting. onSuccess, onFailure and onError each mark it finished first thing, and the two failure callbacks also show a toast.

I considered clearing the flag in onResponse, as a single place that fires for every reply. But I cannot be sure from here whether BaseCallback calls onResponse on every path, including a transport failure, so relying on it is risky. Handling the three terminal callbacks individually is explicit and does not depend on how the helper orders its calls. It also matches how the file already spells out each callback.

For the bind step, the click listener in bangding stops dismissing the popup. It disables the clicked view and passes it to bindThirdAccount, which now takes the button as a parameter. bindThirdAccount is private and called only from that listener, so the signature change stays inside the fragment. On success it dismisses popupWindow and clears ll_sell's animation, then does the existing uid storage and MainActivity switch. On failure or error it enables the button again and shows a toast, and the popup stays where it is for another attempt. Passing the view in is better than reading it back through the popupWindow field, because the reply must re-enable the button the user actually tapped.

There is an ordering question on success. I dismiss the popup before calling act.finish(). A window still attached to a finishing activity risks a leaked-window warning, and closing it first also matches what the user saw before, only later. PopupWindow.dismiss on a popup that is no longer showing does nothing. So if the user has already closed the popup by touching outside it while the bind was running, the success path still works.

The popup also outlives the tap now, so it can still be showing when the fragment's view is torn down, for example if the host is finished by some other route during the request. I make onDestroyView dismiss popupWindow when it exists, before unbinding. I also correct that method's comment, which currently says the popup fields are not touched there. The comment in the bind listener also describes the old close-at-once behaviour, so it changes to describe the new flow.

Some edge cases stay as they are. An empty account or password still stops in onClick with the same toasts. When the lookup returns no user, the registration dialog appears exactly as before, and the login button is enabled again by then, so cancelling the dialog leaves the form usable. A non-numeric thirdAccountType still makes Integer.parseInt throw inside bindThirdAccount before any request is sent. The button is disabled just before that call, but the throw behaves as it does today, so I am not introducing a new failure mode there. The doc comment on bindThirdAccount still says the value is parsed there and throws on a bad value, which remains true.

Two concrete runs show the difference. First, an account that exists, thirdAccountType "1", and a server that answers the bind with an error. Today the popup closes at tap time, onError does nothing, and the user is back at the form with no message and no link made. With the change, the popup stays open, the toast "绑定失败，请重试" appears, and the bind button is tappable again. Second, a lookup that fails at the network level. Today onFailure is empty and nothing visible happens. With the change, the toast "网络异常，请稍后重试" appears and tvLogin is enabled again. During the request, a second tap is ignored both by the disabled view and by the flag check at the top of the tvLogin case.

Toast text is user-visible, so I keep it in the same language and tone as the existing messages in this file. I use one network message for onFailure in both requests. Separate messages cover a rejected lookup ("查询账户失败，请重试") and a rejected bind. That separation matters because the lookup's onError most likely means wrong credentials or a server-side rejection, while onFailure means the request never completed.

I am assuming the callbacks run on the main thread. The existing onSuccess already shows dialogs, popups and toasts directly, so that is probably how the HTTP helper delivers them. Calling setEnabled and ToastUtil.show from onFailure and onError rests on that same assumption. It is worth confirming that the helper posts failures to the main thread just as it posts successes.

A test for this screen should pin down a few things. The login button must be disabled between the tap and any terminal callback, and enabled again after onSuccess, onFailure and onError alike. A second tap while a lookup is running must not produce a second post. The popup must still be showing after a failed bind, with its button enabled, and must be dismissed before MainActivity starts on a successful one. The registration dialog path must behave as before.

@@ -76,6 +76,12 @@
     private PopupWindow popupWindow;
     private LinearLayout ll_sell;
 
+    /**
+     * True while the account lookup is running, so repeated taps on the login button do not start
+     * a second lookup.
+     */
+    private boolean lookingUp;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fra_bindaccount, container, false);
@@ -103,6 +109,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvLogin:
+                // A lookup already in flight ignores further taps until it has answered.
+                if (lookingUp) {
+                    return;
+                }
                 // An empty account or password stops here with a toast, so no request is sent with
                 // a blank field.
                 if (StringUtil.isEmpty(etZhanghu.getText().toString())) {
@@ -118,7 +128,19 @@
         }
     }
 
+    /**
+     * Marks the lookup as running or finished and greys out the login button meanwhile. The
+     * button may already be unbound when a late reply arrives, so it is checked first.
+     */
+    private void setLookingUp(boolean running) {
+        lookingUp = running;
+        if (tvLogin != null) {
+            tvLogin.setEnabled(!running);
+        }
+    }
+
     private void getUserInfo() {
+        setLookingUp(true);
         Map<String, Object> params = new HashMap<>();
         params.put("account", etZhanghu.getText().toString());
         // The password is sent as its MD5 digest, the same encoding bindThirdAccount uses, so both
@@ -132,11 +154,13 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                setLookingUp(false);
+                ToastUtil.show("网络异常，请稍后重试");
             }
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                setLookingUp(false);
                 // A null user in the reply is taken to mean the account does not exist; only the
                 // right button does anything, opening registration with the third-party values.
                 if (resultBean.user == null) {
@@ -168,7 +192,8 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-
+                setLookingUp(false);
+                ToastUtil.show("查询账户失败，请重试");
             }
 
             @Override
@@ -207,20 +232,21 @@
         tvBinding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bind request is started first and the popup closes at once, without waiting
-                // for the request's outcome.
-                bindThirdAccount();
-                popupWindow.dismiss();
-                ll_sell.clearAnimation();
+                // The popup stays open while the bind request runs; the button is disabled so it
+                // cannot be tapped twice, and bindThirdAccount closes the popup once binding
+                // succeeds or enables the button again after a failure.
+                v.setEnabled(false);
+                bindThirdAccount(v);
             }
         });
     }
 
     /**
      * Reads the text fields again rather than reusing the lookup's values; thirdAccountType is
-     * parsed to an int here, so a bad value throws before any request is sent.
-     */
-    private void bindThirdAccount() {
+     * parsed to an int here, so a bad value throws before any request is sent. bindButton is the
+     * popup's bind button; it is enabled again when the request fails so the user can retry.
+     */
+    private void bindThirdAccount(final View bindButton) {
         Map<String, Object> params = new HashMap<>();
         params.put("account", etZhanghu.getText().toString());
         params.put("password", Md5.encode(etPassword.getText().toString()));
@@ -235,11 +261,15 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                bindButton.setEnabled(true);
+                ToastUtil.show("网络异常，请稍后重试");
             }
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                // The popup is closed only now that binding has succeeded.
+                popupWindow.dismiss();
+                ll_sell.clearAnimation();
                 // The uid is saved under "uid" and copied into AppConsts.userId; MainActivity is
                 // then started and the host activity finished, so going back does not return here.
                 SharePrefUtil.saveString(mContext, "uid", resultBean.uid);
@@ -250,7 +280,8 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-
+                bindButton.setEnabled(true);
+                ToastUtil.show("绑定失败，请重试");
             }
 
             @Override
@@ -263,7 +294,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops ButterKnife's view references; the popup fields are not touched here.
+        // The popup stays open while binding runs, so it may still be showing when the view goes.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        // Drops ButterKnife's view references.
         unbinder.unbind();
     }
 }
